The screen for editing a book list is too easy to lose work on. One tap on delete sends the request straight away, with no chance to back out of a mistaken touch. Tapping the back view closes the screen at once, even if the name or description has just been rewritten, and the typed text is gone without a word.

Please make the screen ask before it deletes a list, and before the user leaves with unsaved changes, whether through the back view or the system back key. Leaving an untouched screen must stay immediate, and saving must work as it does now.

The screen has two taps that destroy something, and neither asks first. The listener on tvDelete calls presenter.delMyCreateBooks directly, so a stray touch is already a request to remove the whole list. The listener on back calls finish() without looking at the fields, so whatever was typed into etName or etDes disappears. The system back key has no handling next to these listeners, and by default it also just closes an activity.

The two cases need different conditions. Deleting always deserves a question, because the loss does not depend on what is in the fields. Leaving deserves one only when there is something to lose. If the screen asked on every exit, people would learn to dismiss the dialog without reading it, and it would no longer protect the edits. So I need a reliable answer to whether the input differs from what the screen started with.

The obvious baseline is the pair of launch extras, "name" and "description", but comparing with them directly is fragile. getStringExtra may return null, while an empty field gives an empty string. An EditText may also carry an input filter from its layout, such as a maximum length, and setText applies that filter. Either case would make an untouched screen look edited. I therefore read the baseline back from the fields right after setText fills them, and keep it in savedName and savedDes.

The comparison also has to agree with what a save would send. The save trims both values before it calls updateBooks, so a trailing space never reaches the server and should not count as an edit. I put the trimming into nameInput() and desInput(), and use them for the baseline, for the comparison and for the save itself. The values passed to updateBooks stay the same as today, and the check for an empty name still runs on the trimmed name. With one definition of the input, the question and the request cannot drift apart later.

Take a list opened with the name "旅行" and the description "夏天". If the user changes the name to "旅行笔记" and taps back, the present listener finishes the screen and the new name is lost. With the new code, nameInput() gives "旅行笔记" while savedName is "旅行", so hasUnsavedChanges() is true and the discard question appears. If the user only adds a space after "旅行", both sides are "旅行" and the screen closes immediately. Clearing the name completely counts as a change, although a save would refuse it, because leaving still drops something the user did.

For the same list, a tap on tvDelete today calls delMyCreateBooks with the id at once. Afterwards the tap only opens a dialog that asks whether to delete “旅行”, and the request goes out from the positive button with the same token and the same booksId.toString(). The message uses savedName and not the current content of the field. Someone who has typed a new name without saving it is still deleting the list under the name it had when the screen opened, and that is the name they will recognise.

The back view and the system back key should ask the same question, but their paths without changes should stay separate. The view keeps calling finish(), while onBackPressed() falls through to super.onBackPressed(), so anything BaseActivity may do there still happens. Sending both through finish() would be slightly shorter, but it would silently skip that superclass behaviour. I have not checked whether BaseActivity overrides the method, and this arrangement is safe either way.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and the message and button texts sit in the code as the toast for an empty name already does. A single helper, showConfirm, builds both questions, because they differ only in the message, the label of the positive button and the action. The negative button has no listener, and a cancel by the back key or an outside touch does nothing, so only an explicit confirmation leads to a delete or a discard.

There is one timing case to handle. A user can tap save and then tap back before the answer arrives. The fields still differ from the baseline, so the discard question opens, and that is accurate because the save is not confirmed yet. If the answer then comes with code 1, the screen finishes with the dialog still showing, which leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy(). showConfirm also dismisses an earlier dialog before opening another, so a quick double tap on tvDelete does not stack two questions.

Recreation after a rotation works without extra state. onCreate fills the fields from the same intent and takes the baseline, and only afterwards does the platform restore the text the user had typed. The restored text is thus compared with the original values, and a pending edit is still recognised. An open question is not shown again after a rotation, which is harmless, since nothing has been sent or discarded and the user can tap again.

Nothing changes for the code that opens the screen. BooksListActivity calls AddBooksListActivity.start, and neither that function nor the extras it writes are affected. The results posted to BooksListChange keep their meaning too, because the handling of both answers is untouched. A confirmed discard posts nothing, just as leaving through the back view posts nothing today.

A test should pin down that a tap on tvDelete sends no request until the positive button is pressed, and exactly one afterwards. It should also check that back closes an untouched screen directly, that a changed name or a changed description alone brings up the question, and that cancelling keeps the typed text. Two more cases are worth covering: a difference only in surrounding spaces, which must not ask, and an edit that survives a recreation of the activity, which must.

@@ -4,9 +4,13 @@
  * 1 each posts to the BooksListChange bus key before finishing, so the list screen, which observes
  * that key, gets the result once this screen is gone. Any other code only toasts msg and leaves
  * the screen open for another try.
+ *
+ * Two steps lose something for good, so each asks in a dialog first: sending the delete, and
+ * leaving the screen with changes that were not saved.
  */
 package com.global.mami.kotlin.booklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,29 +53,80 @@
     private val presenter by lazy { BooksPresenter(this, this) }
     private var booksId = 0
 
+    private lateinit var etName: EditText
+    private lateinit var etDes: EditText
+
+    /**
+     * What the fields held once onCreate had filled them, trimmed as a save trims them. Read back
+     * from the fields, so that a missing extra or an input filter does not look like an edit.
+     */
+    private var savedName = ""
+    private var savedDes = ""
+
+    /** The last question shown; at most one is open at a time. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_books_list_activity)
         booksId = intent.getIntExtra("booksId", 0)
-        val etName = findViewById<EditText>(R.id.etName)
-        val etDes = findViewById<EditText>(R.id.etDes)
+        etName = findViewById(R.id.etName)
+        etDes = findViewById(R.id.etDes)
         etName.setText(intent.getStringExtra("name"))
         etDes.setText(intent.getStringExtra("description"))
-        findViewById<TextView>(R.id.back).setOnClickListener { finish() }
+        savedName = nameInput()
+        savedDes = desInput()
+        findViewById<TextView>(R.id.back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // The name is trimmed before the emptiness check, so a name of only spaces counts as
             // empty and no request is sent. The description may be empty.
-            val name = etName.text.toString().trim()
+            val name = nameInput()
             if (name.isEmpty()) {
                 ToastUtils2.show(this, "请输入书单名称")
             } else {
-                presenter.updateBooks(token, booksId, name, etDes.text.toString().trim())
+                presenter.updateBooks(token, booksId, name, desInput())
             }
         }
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // The id goes to delMyCreateBooks as a string, while updateBooks takes it as an Int.
-            presenter.delMyCreateBooks(token, booksId.toString())
+            // Asks with the name the list was opened with, not with one typed but never saved.
+            showConfirm("确定删除书单“$savedName”吗？", "删除") {
+                // The id goes to delMyCreateBooks as a string, while updateBooks takes it as an Int.
+                presenter.delMyCreateBooks(token, booksId.toString())
+            }
         }
+    }
+
+    /** The system back key asks the same question as the back view. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** A save answered while a question is open finishes the screen, so the dialog must go too. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun nameInput() = etName.text.toString().trim()
+
+    private fun desInput() = etDes.text.toString().trim()
+
+    private fun hasUnsavedChanges() = nameInput() != savedName || desInput() != savedDes
+
+    private fun confirmDiscard() {
+        showConfirm("修改尚未保存，确定放弃吗？", "放弃") { finish() }
+    }
+
+    /** Runs [onConfirm] only on the positive button; cancelling in any way does nothing. */
+    private fun showConfirm(message: String, positive: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** The save's answer. */
